On the bind-phone screen the login button can be tapped again while the binding request is still running, which posts the same phone and code to the server twice. The send-code link has the same problem. Worse, if binding succeeds but the profile fetch after it fails, the only way forward is to tap login again, and that binds the account again with a code that is probably already used, so the user is stuck. The screen should accept one submission at a time. After a successful binding it should only retry the profile fetch, also after the screen is recreated.

Today bindAccount checks the phone against the mobile regex and the code for emptiness, copies both into thirdPartyData, and posts it to user/bindingAccount. In onSuccess it stores the token in SessionManager and calls loadUserInfo, which posts to user/getBaseInfo. Nothing records that a request is in progress, and nothing records that the binding has already gone through. The login button is wired through the @OnClick handler and is never disabled.

That leaves two concrete gaps. The first is re-entrancy. A second tap on the login button while the first bindingAccount call is in flight starts a second identical call. The same holds for tv_send_code: while common/getVerifyCode is pending, another tap sends another code request. The countdown only starts once onSuccess arrives, so it does not block the link during that window.

The second gap is recovery. Take phone 13800138000 and code 1234. bindingAccount succeeds and the token is stored, but getBaseInfo fails, so onFailure shows the server message and nothing else happens. The user taps login again and bindAccount runs from the top. It posts 13800138000/1234 to bindingAccount a second time. The server most likely rejects that, either because the code is consumed or because the number is already bound, and the user never reaches the profile fetch that actually failed. With the new state the second tap skips straight to loadUserInfo and posts only to user/getBaseInfo. The token stored by the first success is what that call relies on.

I model this with three flags. mSubmitting covers both the binding call and the profile call. mAccountBound is set once bindingAccount has succeeded. mRequestingCode covers the verification code request. bindAccount returns at once when mSubmitting is set. When mAccountBound is set it calls loadUserInfo and returns, skipping validation, because the phone and code no longer matter. Otherwise it validates as before, sets mSubmitting, and disables the button before posting. Its onError clears the flag and re-enables the button before showing the same toast it shows today. Its onSuccess stores the token, marks the account bound, locks the inputs and then calls loadUserInfo.

loadUserInfo sets mSubmitting itself, because the retry path enters it directly without going through the binding call. Its onFailure clears the flag and re-enables the button before the existing toast, so the retry is possible. Its onData leaves the flag set. That path finishes the activity anyway, and keeping the button disabled stops a stray tap from racing the finish.

For the button I need a reference to the view. It is not a @BindView field, so I look it up with findViewById(R.id.btn_login) in initView and keep it as a plain View. That is all setEnabled needs. Adding a ButterKnife field would change the generated binding class for no gain. The lookup is safe because the @OnClick binding already requires btn_login to exist in the layout. It also runs after readThirdPartyData; as the comment there says, finish only schedules closing, so initView continues either way.

I considered hiding the button or showing a progress view instead of disabling it. The layout may or may not hold a progress view, so I stay with setEnabled. I also considered enabling the button only when the inputs are valid. That would silence the existing "请输入正确的手机号码" and "请输入正确的验证码" toasts, which today tell the user what is wrong. So the button state depends only on whether a request is running, and validation behaves exactly as it does now.

After a successful binding, editing the phone or code no longer has any effect on the server side, and leaving them editable suggests otherwise. lockBoundPhone therefore disables mEtPhone and mEtCode and hides and disables ivClear. The clear icon's watcher only reacts to text changes, and a disabled EditText does not receive typing, so the icon stays hidden. The send-code branch in onClickViewed also returns early when mAccountBound is set. No new toast is shown there: the locked inputs already make clear that the number is settled, and the existing texts stay as they are.

requestVerifyCode sets mRequestingCode before posting and clears it in both onSuccess and onError. The send-code branch returns when the flag is set. If bindLifecycle cancels the request because the activity is going away, the flag may stay set, but the activity is gone by then, so that is harmless. I leave verifyType 3 and the countdown call untouched.

Recreation matters for the recovery case. If the device rotates after the binding succeeded but before the profile arrives, a fresh instance would start with mAccountBound false and would post bindingAccount again. I save that flag in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back, and when it is set I call lockBoundPhone again, since a view's enabled state is not part of its saved state. I declare both overrides public rather than protected. Widening is legal against the framework's protected declarations, and it also compiles if BaseActivity already overrides them publicly. mSubmitting is deliberately not saved: any request that was running belonged to the old instance, and the new one should start with a usable button.

The header comment of the class describes the flow, so I add a sentence after its last one to mention the disabled button, the lock after binding and the retry of the profile fetch. The comment in bindAccount about accepting any non-empty code stays true, because the validation is unchanged. The comment in loadUserInfo about running only after the token is stored also stays true: the retry path is reachable only once mAccountBound is set, and that happens right after setToken.

Edge cases: a tap while mSubmitting is set does nothing and shows no toast, which is intended. A user who presses back after binding but before the profile loads leaves with a token and no user data, which is no different from today. The third-party data extra is still read from the intent on recreation, so the object is there if the flow has to bind.

A test should pin down four things. Two quick taps on login produce one bindingAccount request. A failed bindingAccount re-enables the button and allows a new attempt with the same or corrected input. A failed getBaseInfo after a successful binding makes the next tap post only to user/getBaseInfo, with phone and code disabled. After recreation with the saved flag, the inputs are locked again and the first tap goes to user/getBaseInfo. A fifth check: a second tap on send-code while the first request is pending sends nothing.

@@ -4,7 +4,9 @@
  * then submits phone and code, which are copied into that data and posted to user/bindingAccount.
  * On success the returned token is stored in SessionManager, and only then is the user profile
  * fetched. When the profile arrives it is stored, a LoginEvent is posted, the login screens are
- * closed and the main screen opens.
+ * closed and the main screen opens. The login button is disabled while a request runs; once the
+ * binding has succeeded the phone and code are locked and the button only retries the profile
+ * fetch, also after the screen is recreated.
  */
 package com.lansavex.edu.ui.login;
 
@@ -70,6 +72,34 @@
      */
     private ThirdPartyData thirdPartyData;
 
+    /**
+     * Key under which the binding result survives a recreation of the screen.
+     */
+    private static final String KEY_ACCOUNT_BOUND = "account_bound";
+
+    /**
+     * The login button, looked up in initView so it can be disabled while a request is running.
+     */
+    private View mBtnLogin;
+
+    /**
+     * True while user/bindingAccount or user/getBaseInfo is in flight; further taps on the login
+     * button are ignored until the callback arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once user/bindingAccount has succeeded and its token is stored. From then on the login
+     * button only retries the profile fetch instead of binding again with a code the server has
+     * probably already consumed.
+     */
+    private boolean mAccountBound;
+
+    /**
+     * True while common/getVerifyCode is in flight, so repeated taps do not request several codes.
+     */
+    private boolean mRequestingCode;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bind_phone;
@@ -93,6 +123,9 @@
         // finish only schedules closing, so when extras are missing the listeners below are still
         // attached before the activity goes away.
         readThirdPartyData();
+        // btn_login is bound through @OnClick only; the reference is kept to toggle its enabled
+        // state around requests.
+        mBtnLogin = findViewById(R.id.btn_login);
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,6 +166,11 @@
                 finish();
                 break;
             case R.id.tv_send_code:
+                // Once the account is bound the number can no longer change, so no new code is
+                // needed; while a request is already running a second one is not sent either.
+                if (mAccountBound || mRequestingCode) {
+                    return;
+                }
                 // A code is requested only for a number that passes the regex; otherwise a toast
                 // is shown and nothing is sent.
                 if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
@@ -165,12 +203,20 @@
      * 获取用户信息
      */
     private void loadUserInfo() {
+        // Entered both right after a successful binding and from a retry tap, so it marks the
+        // request as running itself.
+        mSubmitting = true;
+        updateSubmitState();
         Map<String, Object> map = new HashMap<>();
         // Called only after bindAccount has stored the new token; the body is an empty map
         // serialized to JSON.
         HttpClient.request("user/getBaseInfo").body(GsonUtils2.toJson2(map)).execute(new ApiCallback<UserData>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // The binding already went through; re-enabling the button lets the user retry
+                // just this fetch.
+                mSubmitting = false;
+                updateSubmitState();
                 ToastUtils.showShort(errorMessage);
             }
 
@@ -194,6 +240,15 @@
      * 绑定账号
      */
     private void bindAccount() {
+        if (mSubmitting) {
+            return;
+        }
+        // After a successful binding only the profile fetch can still be outstanding; retrying it
+        // must not post the same phone and code to user/bindingAccount a second time.
+        if (mAccountBound) {
+            loadUserInfo();
+            return;
+        }
         // The phone must pass the mobile regex and the code must be non-empty; any non-empty code
         // is accepted here, so "1" passes.
         if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
@@ -209,17 +264,24 @@
             thirdPartyData.setVerifyCode(mEtCode.getText().toString());
         }
 
+        mSubmitting = true;
+        updateSubmitState();
         // The whole third-party object, now carrying phone and code, is the request body; on
         // success the token goes to SessionManager before loadUserInfo runs.
         HttpClient.request("user/bindingAccount").body(GsonUtils2.toJson2(thirdPartyData)).execute(new ContextCallback<TokenData>(this) {
             @Override
             public void onError(ExceptionHandler exception) {
+                mSubmitting = false;
+                updateSubmitState();
                 ToastUtils.showShort(exception.getMessage());
             }
 
             @Override
             public void onSuccess(TokenData model) {
                 SessionManager.getInstance().setToken(model.token);
+                // From here on a failed profile fetch is retried without binding again.
+                mAccountBound = true;
+                lockBoundPhone();
                 loadUserInfo();
             }
         });
@@ -231,10 +293,12 @@
         // verifyType 3 is sent with the phone, while ForgetPswActivity sends 1 to the same
         // endpoint.
         params.put("verifyType", 3);
+        mRequestingCode = true;
         HttpClient.request("common/getVerifyCode").body(GsonUtils2.toJson2(params))
                 .bindLifecycle(getLifecycleProvider()).execute(new ContextCallback<Object>(this) {
             @Override
             public void onSuccess(Object model) {
+                mRequestingCode = false;
                 ToastUtils.showShort("发送成功");
                 // The countdown gets the send-code view through a WeakReference, so it does not
                 // hold the view strongly once the activity is gone.
@@ -245,8 +309,47 @@
 
             @Override
             public void onError(ExceptionHandler exception) {
+                mRequestingCode = false;
                 ToastUtils.showShort(exception.getMessage());
             }
         });
     }
+
+    /**
+     * Enables the login button only while no binding or profile request is running.
+     */
+    private void updateSubmitState() {
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!mSubmitting);
+        }
+    }
+
+    /**
+     * Freezes phone and code after the server has bound the number, since changing them could no
+     * longer change which number the account carries.
+     */
+    private void lockBoundPhone() {
+        mEtPhone.setEnabled(false);
+        mEtCode.setEnabled(false);
+        ivClear.setVisibility(View.INVISIBLE);
+        ivClear.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the binding result is kept; a request that was running belonged to the old
+        // instance, so the new one starts with an enabled button.
+        outState.putBoolean(KEY_ACCOUNT_BOUND, mAccountBound);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAccountBound = savedInstanceState.getBoolean(KEY_ACCOUNT_BOUND, false);
+        if (mAccountBound) {
+            // Enabled state is not part of a view's saved state, so the lock is applied again.
+            lockBoundPhone();
+        }
+    }
 }
